Saving the repeat-event editor with the toggle on and a weekly or biweekly series chosen, but no day selected, hands the callback a recurrence whose list of days is empty. Such a repeat has no day to fall on, so whoever receives it gets a setting that looks valid and means nothing. Saving in that state should give the same result as saving with no series chosen: the callback still runs and is told that no recurrence is set. Monthly repeats with no day selected, and every repeat with at least one day, must keep today's results.

The save action for the repeat editor decides between two outcomes. If the toggle in state_1 is anything but On, or the series in state_2 is Unselected, it produces RecurrenceUnset.INSTANCE. Otherwise it always builds a RecurrenceSettings from the kind, the selected days and the value in state_3. That test looks at the toggle and the series only. It never asks whether any day was picked, although the days are an essential part of what it goes on to build.

The gap shows in the day collection. The loop keeps the DaySelection entries whose c is true, and the second pass maps each kept entry to its a. When no entry has c set, both passes run without complaint and days is an empty list. The existing comment even says so. The empty list then goes straight into RecurrenceSettings, whichever kind was chosen, so a state the user probably left half finished is passed on as a finished one.

Take a weekly series with the toggle On and a target of two entries, both with c false. Under the present lines selectedDays has size 0, days has size 0, and the callback receives a RecurrenceSettings holding WEEKLY, an empty list and the Long from state_3. With the new check, selectedDays is empty and the kind is WEEKLY, so recurrenceType becomes RecurrenceUnset.INSTANCE and the callback receives that. If one of the two entries has c true, selectedDays has size 1, the check does not apply, and the callback gets a RecurrenceSettings with that single day, as it does now.

The kind matters here, so I do not want to treat every empty selection alike. Weekly and biweekly repeats are expressed through days of the week, and without one they have nothing to land on. A monthly repeat most likely follows the date of the event itself, so an empty list there is probably the ordinary case rather than a mistake. Turning that into RecurrenceUnset would break a repeat that works. MONTHLY with nothing selected therefore still yields a RecurrenceSettings with an empty list.

I put that distinction in a small private helper, needsSelectedDay, which is true for WEEKLY and BIWEEKLY and false for anything else. The condition in the save action then reads as a sentence, and the reason for leaving monthly out has one place to be explained. Naming the two kinds that need a day, rather than excluding MONTHLY, also means that any further kind would keep the current behaviour until somebody decides otherwise.

The check cannot simply join the existing condition at the top, because at that point neither the kind nor the selected days have been worked out. Moving both up would mean computing them even when the toggle is off. It is simpler to test right after the first pass, where selectedDays and recurrenceKind are both at hand, and to run the second pass only when a RecurrenceSettings is really going to be built. The order of the days and the value taken from state_3 are untouched by this.

I considered two other answers to an empty selection. One is to return without calling the callback, but then pressing save would appear to do nothing, and whatever the callback does next, probably closing the editor, would not happen. The other is to fall back to the weekday of the event, but this action holds a Set, three mutable states, a Lazy and a function, and no event to take a day from. RecurrenceUnset.INSTANCE is already a value the callback must accept from this same action, so reusing it asks nothing new of the receiver.

The cost is that a user who turned the toggle on and forgot the days ends up with no repeat, and this action gives no explanation. A hint in the editor, or a disabled save button, would be a fair follow-up, but it belongs to the screen and not here. It also still has to be checked that no receiver reads an empty list on a weekly repeat as a request for the event's own day. The save click is tracked before any of this is decided, so the analytics call fires exactly as before.

Several comments would become false or incomplete, so they have to move with the code. The class comment should mention the rule, the note above the toggle test should list the additional route to RecurrenceUnset, and the note on the two passes should no longer suggest that an empty list is built for every kind. The remark beside the callback can now also promise that a weekly or biweekly RecurrenceSettings carries at least one day.

A test should pin down the grid of kinds against selections. WEEKLY and BIWEEKLY with nothing selected must each give RecurrenceUnset.INSTANCE, and each with one day must give a RecurrenceSettings containing that day. MONTHLY with nothing selected must still give a RecurrenceSettings with an empty list, which guards against the rule being widened by accident. An entirely empty target set deserves a case as well, since it reaches the same check as a set whose entries all have c false. In every case the callback should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Packs three different no-argument UI actions into one Function0, and the constructor used
  * decides which action invoke performs. Kind 0 launches an EventVisibilityUpdater in the given
  * coroutine scope. Kind 1 turns the repeat-event editor's state into a recurrence value and hands
- * it to the callback. Kind 2 launches a NullableSuspendCall with the text field, event and venue.
+ * it to the callback; a weekly or biweekly repeat with no day selected counts as no recurrence.
+ * Kind 2 launches a NullableSuspendCall with the text field, event and venue.
  * Each case in runAction casts the generic fields to the types its constructor stored, so changing
  * a constructor's assignments means changing the matching case too.
  */
@@ -122,7 +123,8 @@
                 ((AnalyticsTracker) ((Lazy) this.state).getValue()).trackElementHit("event_edit_repeat_event_save_click", "event_edit_repeat_event_view", null);
                 // A recurrence is built only when the toggle in state_1 is exactly On and the
                 // series in state_2 is not Unselected; an Off or indeterminate toggle, or no
-                // series, yields RecurrenceUnset.
+                // series, yields RecurrenceUnset. So does a weekly or biweekly series with no day
+                // selected, which is checked further down, once the kind and the days are known.
                 if ((ToggleableState) ((MutableState)this.state_1).getValue() != ToggleableState.On
                         || (Series) ((MutableState)this.state_2).getValue() == Series.Unselected) {
                     recurrenceType = RecurrenceUnset.INSTANCE;
@@ -142,28 +144,37 @@
                                     RecurrenceKind.BIWEEKLY;
                     Iterable iterable = (Iterable)this.target;
                     // Works in two passes: it keeps the DaySelection entries of target whose c is
-                    // true, then maps each kept entry to its a, in target's iteration order. With
-                    // nothing selected, days ends up as an empty list.
+                    // true, then maps each kept entry to its a, in target's iteration order. The
+                    // second pass is skipped when nothing is selected and the kind needs a day; a
+                    // monthly repeat with nothing selected still gets an empty list.
                     Collection selectedDays = new ArrayList();
                     for (Object element : iterable) {
                         if (((DaySelection) element).c) {
                             selectedDays.add(element);
                         }
                     }
-                    Iterable selectedIterable = (Iterable) selectedDays;
-                    Collection days = new ArrayList(Iterables.sizeOrDefault(selectedIterable, 10));
-                    Iterator iterator = selectedIterable.iterator();
-                    while (iterator.hasNext()) {
-                        days.add(((DaySelection)iterator.next()).a);
+                    if (selectedDays.isEmpty() && needsSelectedDay(recurrenceKind)) {
+                        // Without a day the repeat has nothing to fall on, so it is reported the
+                        // same way as an editor with no series chosen.
+                        recurrenceType = RecurrenceUnset.INSTANCE;
                     }
-                    // The cast to ArrayList holds because days was created as one; state_3's value
-                    // is passed on as a Long unchanged.
-                    recurrenceType = new RecurrenceSettings(recurrenceKind,
-                            (ArrayList) days,
-                            (Long) ((MutableState)this.state_3).getValue());
+                    else {
+                        Iterable selectedIterable = (Iterable) selectedDays;
+                        Collection days = new ArrayList(Iterables.sizeOrDefault(selectedIterable, 10));
+                        Iterator iterator = selectedIterable.iterator();
+                        while (iterator.hasNext()) {
+                            days.add(((DaySelection)iterator.next()).a);
+                        }
+                        // The cast to ArrayList holds because days was created as one; state_3's
+                        // value is passed on as a Long unchanged.
+                        recurrenceType = new RecurrenceSettings(recurrenceKind,
+                                (ArrayList) days,
+                                (Long) ((MutableState)this.state_3).getValue());
+                    }
                 }
                 // The callback receives either RecurrenceUnset.INSTANCE or a new
-                // RecurrenceSettings.
+                // RecurrenceSettings. Settings for a weekly or biweekly repeat always hold at
+                // least one day.
                 this.callback.invoke(recurrenceType);
                 return;
             default:
@@ -177,6 +188,16 @@
         }
     }
 
+    /**
+     * Tells whether a recurrence of the given kind is meaningless without a selected day. Weekly
+     * and biweekly repeats fall on the selected days, so they need at least one; a monthly repeat
+     * is accepted without any.
+     */
+    private static boolean needsSelectedDay(RecurrenceKind recurrenceKind) {
+        return recurrenceKind == RecurrenceKind.WEEKLY
+                || recurrenceKind == RecurrenceKind.BIWEEKLY;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // This lets the object be passed wherever a Kotlin () -> Unit is expected; it always
